The countdown bar on a request row is worked out only when the row is bound. While the list stays open, the bar freezes at the value it had then, even though the time since date_accepted keeps growing, so users see more time left than there is. The screen that hosts the list needs a way to bring the bars on visible rows up to the current time whenever it chooses. That must not set the rows' texts again or reload their pictures. Ordinary binding, and the way the adapter is created, should stay as they are.

The countdown is a function of two things, the model and the clock, but the adapter treats it as a function of the model alone. bindItem calls getElapsedTime with date_accepted, and the resulting Int picks the bar and sets its progress. That happens once per bind. RecyclerView has no reason to bind a row again while it sits still on screen, so the bar keeps whatever the clock said at that moment.

A host can already force fresh bars with notifyDataSetChanged, but the only bind path is onBindViewHolder calling bindItem, and that fills the whole row. The class comment says a bind also covers the name, the message, the approval marker and a picture loaded with Glide. Repeating all of that just to move a progress bar is wasteful, and it would probably make the pictures flicker on every refresh. So the real need is a narrower bind, plus a way to ask for it.

RecyclerView has a mechanism for this, which is change payloads. I add refreshCountdowns, which calls notifyItemRangeChanged over all items with a private PAYLOAD_COUNTDOWN, and I override the three-argument onBindViewHolder. When every payload is that constant, it calls a new bindCountdown. Otherwise it goes to super, which ends in the existing two-argument method. The bar logic does not need rewriting, because it already sits at the top of bindItem. I let it become the body of bindCountdown, and bindItem calls that first and then fills the rest. A full bind therefore does the same work in the same order as today.

I considered having the adapter run its own timer. It would then need to know when the screen is paused or gone, and an adapter learns that poorly; a forgotten callback would keep the activity alive. RequestsActivity creates the adapter from matchdatalist, so it is the natural owner of the schedule, and the adapter only has to offer the operation. The constructor does not change, so that call keeps compiling. Until the activity calls the new method, the bars behave as they do now.

Take a row with date_accepted set, is_chat not "1" and approval null, and suppose getElapsedTime gives 20 when the row is bound and would give 30 some time later. With the present lines the bar still reflects 20 at that later point, unless something triggers a full bind. With the new lines, refreshCountdowns delivers a payload list holding only "countdown", so bindCountdown runs, getElapsedTime is asked again, and the bar and its progress follow from 30. The name is not set and no picture load is started.

The payload test has to be strict. An empty list is how RecyclerView asks for a full bind, and all on an empty list is true, so the isNotEmpty check is essential; without it, a newly shown row would get bars and nothing else. If some other payload is merged with mine, the list is mixed and the row is bound in full, which is the safe direction.

I notify every position and do not pick out the rows that currently count down. If approval has been filled in on a model since the last bind, the else branch of bindCountdown hides all three bars, whereas a filter on the countdown condition would skip that row and leave a stale bar. Rows off screen cost little, since they are bound when they scroll in. The method does assume that RecyclerView already knows about edits to data, because itemCount is read from the list, so its comment says to notify those first.

A test should bind a row, change the model's name, call refreshCountdowns and let the list lay out, then check that the old name is still displayed while the bar matches the current elapsed time. It should also set approval to "1" before a refresh and expect all three bars to be gone. A third case should pass an empty payload list and expect the name to be filled in.

@@ -1,7 +1,8 @@
 /*
  * Lists request rows in a RecyclerView, inflating the row_requests layout for each one and filling
- * it from a RequestsDataModel. Each bind sets the user name, the chat message, an approval marker,
- * one of three countdown bars and a profile picture loaded with Glide. Tapping a row passes its
+ * it from a RequestsDataModel. Each full bind sets the user name, the chat message, an approval
+ * marker, one of three countdown bars and a profile picture loaded with Glide, while a countdown
+ * refresh sets the bars alone. Tapping a row passes its
  * model back to the hosting RequestsActivity. The adapter reads the shared data list by reference,
  * so the list it shows is whatever that list holds when the RecyclerView asks for counts and
  * binds.
@@ -41,12 +42,36 @@
         viewHolder.bindItem(data[position], position)
     }
 
+    // A row changed only by refreshCountdowns gets new bars; every other change binds the whole
+    // row.
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTDOWN }) {
+            viewHolder.bindCountdown(data[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the countdown bars of the rows on screen up to the current time without binding the
+     * rest of each row. Call it on the main thread, and notify any edit of data first.
+     */
+    fun refreshCountdowns() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNTDOWN)
+    }
+
+    private companion object {
+        const val PAYLOAD_COUNTDOWN = "countdown"
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Holders are reused across rows, so every view state below is set on each call instead of
-         * relying on the layout defaults.
+         * Sets only the three countdown bars, which depend on the current time as well as on the
+         * model.
          */
-        fun bindItem(myDataModel: RequestsDataModel, position: Int) {
+        fun bindCountdown(myDataModel: RequestsDataModel) {
             with(itemView) {
                 // A countdown shows only for a row with a non-empty date_accepted, where is_chat
                 // is not "1" and approval is null.
@@ -54,7 +79,8 @@
                     && myDataModel.is_chat != "1" && myDataModel.approval == null && myDataModel.approval != "1"
                 ) {
                     // The elapsed time from date_accepted, parsed with this pattern, is an Int
-                    // that picks the bar and sets its progress.
+                    // that picks the bar and sets its progress. Nothing moves the bar after this,
+                    // so refreshCountdowns has to be called for it to follow the clock.
                     val time = getElapsedTime(
                         myDataModel.date_accepted!!,
                         "yyyy-MM-dd HH:mm:ss"
@@ -85,7 +111,16 @@
                     timer1.visibility = View.GONE
                     timer2.visibility = View.GONE
                 }
+            }
+        }
 
+        /**
+         * Holders are reused across rows, so every view state is set on each call, the countdown
+         * bars included, instead of relying on the layout defaults.
+         */
+        fun bindItem(myDataModel: RequestsDataModel, position: Int) {
+            bindCountdown(myDataModel)
+            with(itemView) {
                 txt_username.setText(myDataModel.name)
                 // A null message clears the text instead of leaving another row's message in
                 // place.
